The shop lookup can only answer "the N nearest shops", and it answers that unreliably. The database ranks and cuts candidates as if a degree of longitude were as long as a degree of latitude. Around Santander, a degree of longitude is only about three quarters of a degree of latitude, so a shop that is truly closer but lies east or west can fall outside the N rows before metre distances are ever computed.

Screens also need "every shop within so many metres", and today no call offers that. Ranking should follow ground distance, and a radius-based lookup with the same type filter should be available.

Today getNearByShops builds one SELECT. It adds a distance column equal to the squared latitude difference plus the squared longitude difference, both in raw degrees. It orders by that column, applies LIMIT numShop, and only then computes Location.distanceTo for each row and re-sorts by the truncated metre value. The comment inside the loop admits that the SQL ranking treats a degree of latitude and a degree of longitude as equal. The second sort repairs the order only among rows that already made it past the LIMIT. Any row the LIMIT dropped is gone.

The cause is geometric. A degree of longitude shrinks with the cosine of the latitude, and at 43.46 that cosine is about 0.726. Take a centre at (43.46, -3.80). Shop A lies 0.009 degrees due north, about 1000 m away. Shop B lies 0.012 degrees due east, about 970 m away. The present column gives A 0.000081 and B 0.000144, so with LIMIT 1 the query returns A even though B is closer. If I weight the longitude term by cos² of the centre latitude, about 0.527, B's value becomes about 0.0000758. That is below A's 0.000081, so B is ranked first and survives the cut. For the documented example (shop at 43.47, -3.81) the column goes from 0.0002 to about 0.000153.

The weight is computed in Java from the centre once per query and written into the SQL as a literal, like the centre coordinates already are. Stock SQLite builds may lack trigonometric functions, so computing the cosine in SQL is not an option. Because the centre is fixed for the whole query, a constant factor is exact enough: it is the equirectangular approximation, which for distances of a few kilometres orders shops the same way distanceTo does in all but near-ties. Those near-ties are still settled by the existing metre sort.

The second need is a radius query. I want to keep it in SQL rather than fetching the whole table and filtering in Java. Even with only a handful of rows today, the file is an asset that gets replaced when DB_VERSION rises, so it may grow. A latitude/longitude box is the natural filter that plain SQL can evaluate. Rows inside the box but outside the circle, in the corners, are then removed by comparing the metre distance each TopupShop already carries against maxMetres. The result stays ordered nearest first because the filtering keeps the sorted order of the list it walks.

The box must never be too small, or shops just inside the radius would be lost before the exact check sees them. I divide the radius by 110574 m, the shortest length of a degree of latitude, which occurs at the equator. That gives a latitude span at least as wide as needed everywhere. For longitude I divide that span by the cosine of the latitude. On the ellipsoid a degree of longitude is about 111319·cosφ metres, which is always longer than 110574·cosφ, so the longitude span is also on the generous side. The 0.7 % slack between those two figures comfortably covers the slight poleward bulge of the circle at small radii.

For the example centre and 500 m, the latitude half-span is 500 / 110574 ≈ 0.004522 degrees and the longitude half-span is about 0.004522 / 0.7257 ≈ 0.006231 degrees. The SQL therefore looks at latitudes 43.4555 to 43.4645 and longitudes -3.8062 to -3.7938. A shop at a box corner, roughly 500 m north and 500 m east, is fetched but then dropped because its metre distance is well over 500.

Near the poles the cosine approaches zero and the division would blow up, so below a small threshold the longitude span becomes 180 degrees on each side. In practice that means every longitude. The box also does not wrap across the 180th meridian. The shops in this asset are probably all in one region, so I document that limit rather than splitting the query in two. A negative maxMetres produces a BETWEEN with its bounds reversed, which matches nothing, so the call returns an empty list rather than failing.

The metre value stored on each shop is distanceTo truncated to int, and the radius check compares that value against maxMetres with less-or-equal. A shop 500.7 m away therefore counts as 500 and is included for a 500 m radius. I prefer that to recomputing a float, because it matches the distance the UI already shows for the same shop.

To avoid two copies of the SELECT, I move its construction into one private builder that takes the centre, the type flag and an optional extra condition. The type filter becomes a parenthesised OR, so it combines correctly with the box through AND. For the nearest-N call the WHERE clause then reads "(type = 'x' OR type = 'y')", which selects exactly the same rows as before. The cursor loop, the cursor close and the stable Collections.sort move unchanged into a second private helper that both public queries use. getNearByShops shrinks to building the SQL, appending the same ORDER BY and LIMIT line it has now, and returning the helper's list.

Comments have to follow the code. The class header says only getNearByShops queries the kept handle, so it should name the new radius query too. The javadoc of the three-argument getNearByShops describes plain squared degree distance and the 0.0002 example, which would become false. The loop comment about equal degrees moves into the helper in a corrected form. The second helper's own comment states the precondition that mDataBase is already open, as the old javadoc did.

Callers keep working. DataManager's two calls with 20 and a filter flag compile and still get up to 20 shops sorted by metres. The only difference is that the 20 are now chosen by a ranking close to ground distance, which is the point of the task. MainActivity's createDataBase and openDataBase sequence is untouched. The unfiltered call in the existing test still returns all 11 rows, because LIMIT 20 exceeds that count. The test's open-cursor check still passes, since the helper closes its cursor exactly where the old method did.

Number formatting needs a thought, because all the values are concatenated doubles. Java may print very small or very large doubles in exponent form such as 1.0E-4, which SQLite accepts as a numeric literal. Negative bounds such as -3.8062 are ordinary unary-minus literals inside BETWEEN. The cosine weight for any latitude lies between 0 and 1, so it never produces anything SQLite cannot parse.

A test should pin down three things. First, with a centre where a shop to the east is closer in metres but farther in raw degrees than one to the north, numShop 1 returns the eastern shop. Second, the radius query returns only shops whose distance is at most the radius, ordered ascending, and honours the type flag. Third, a shop in the corner of the box but outside the circle is absent. A radius of zero, or a negative one, should give an empty list unless a shop sits exactly at the centre.

@@ -2,8 +2,9 @@
  * Gives read-only access to a prebuilt SQLite file of top-up shops that ships in the app assets,
  * through one shared instance. createDataBase copies the asset into the app's database path when
  * no readable copy exists, or when DB_VERSION is higher than the version stored in
- * SharedPrefManager. openDataBase then opens that file, and getNearByShops queries the handle it
- * keeps. Callers must run createDataBase, then openDataBase, before any query.
+ * SharedPrefManager. openDataBase then opens that file, and getNearByShops and
+ * getShopsWithinDistance query the handle it keeps. Callers must run createDataBase, then
+ * openDataBase, before any query.
  */
 package es.calnono.tus.Model;
 
@@ -43,6 +44,17 @@
     private static String field_shop_type = "type";
     private static String field_shop_latitude = "latitude";
     private static String field_shop_longitude = "longitude";
+    /**
+     * Shortest length in metres of one degree of latitude, reached at the equator. Dividing a
+     * distance in metres by it gives degree spans that are never too narrow, for latitude and,
+     * after scaling by the cosine of the latitude, for longitude.
+     */
+    private static final double METRES_PER_DEGREE_MIN = 110574.0;
+    /**
+     * Below this cosine of the latitude the longitude span of the search box is not computed and
+     * every longitude is searched.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.0001;
 
 
     private final Context mContext;
@@ -210,31 +222,104 @@
 
     }
 
+    /**
+     * Returns every shop whose distance from center, as Location.distanceTo truncated to int, is
+     * at most maxMetres, nearest first. SQL only looks inside a latitude/longitude box around the
+     * centre that is wide enough to hold the whole circle, and rows in the corners of the box are
+     * dropped here. The box does not wrap across the 180th meridian. A negative maxMetres gives an
+     * empty list. mDataBase must already be open.
+     */
+    public ArrayList<TopupShop> getShopsWithinDistance(Location center, int maxMetres, boolean filterType)
+    {
+        double latitudeDelta = maxMetres / METRES_PER_DEGREE_MIN;
+        double longitudeScale = longitudeScale(center);
+        // Near the poles the cosine tends to zero, so the box then spans every longitude.
+        double longitudeDelta = longitudeScale > MIN_LONGITUDE_SCALE ? latitudeDelta / longitudeScale : 180.0;
+        String box = "(" + field_shop_latitude + " BETWEEN " + (center.getLatitude() - latitudeDelta) + " AND " + (center.getLatitude() + latitudeDelta)
+                + " AND " + field_shop_longitude + " BETWEEN " + (center.getLongitude() - longitudeDelta) + " AND " + (center.getLongitude() + longitudeDelta) + ")";
+        String sql = buildDistanceQuery(center, filterType, box) + " ORDER BY distance ASC";
+
+        // readShops returns the list sorted by metre distance, and this loop keeps that order.
+        ArrayList<TopupShop> result = new ArrayList<>();
+        for (TopupShop shop : readShops(sql, center))
+        {
+            if (shop.getDistance() <= maxMetres)
+            {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<TopupShop> getNearByShops(Integer numShop, Location center)
     {
         return getNearByShops(numShop, center, false);
     }
 
     /**
-     * Ranks shops in SQL by squared degree distance, keeps the first numShop, then works out real
-     * distances in metres and sorts again by those. For example, with centre (43.46, -3.80) and a
-     * shop at (43.47, -3.81), the distance column is 0.0001 + 0.0001 = 0.0002. The metre value is
-     * Location.distanceTo truncated to int. mDataBase must already be open.
+     * Ranks shops in SQL by squared degree distance with the longitude term scaled by the cosine
+     * of the centre's latitude, keeps the first numShop, then works out real distances in metres
+     * and sorts again by those. See buildDistanceQuery for the ranking value and readShops for the
+     * metre distance. mDataBase must already be open.
      */
     public ArrayList<TopupShop> getNearByShops(Integer numShop, Location center, boolean filterType)
     {
-        ArrayList<TopupShop> topupShopArray = new ArrayList<>();
-        String sql = "SELECT " + field_shop_table + ".*, ((" + field_shop_latitude + "-(" + center.getLatitude() + "))*(" + field_shop_latitude + "-(" + center.getLatitude() + "))) + (("
-                + field_shop_longitude + " - (" + center.getLongitude() + "))*(" + field_shop_longitude + " - (" + center.getLongitude() + "))) as distance FROM " + field_shop_table;
+        String sql = buildDistanceQuery(center, filterType, null);
+
+        sql += " ORDER BY distance ASC LIMIT " + numShop;
+
+        return readShops(sql, center);
+    }
+
+    /**
+     * Cosine of the centre's latitude: how much shorter a degree of longitude is than a degree of
+     * latitude at that point. About 0.726 at latitude 43.46.
+     */
+    private static double longitudeScale(Location center)
+    {
+        return Math.cos(Math.toRadians(center.getLatitude()));
+    }
+
+    /**
+     * Builds the SELECT that every shop query shares. The distance column is the squared degree
+     * difference with the longitude term weighted by the square of the cosine of the centre's
+     * latitude, so that it grows with the ground distance in the same way in every direction.
+     * With centre (43.46, -3.80) and a shop at (43.47, -3.81), the column is about
+     * 0.0001 + 0.0001 * 0.527 = 0.000153. Rows are kept only if they match the type filter and
+     * the extra condition, when those are given.
+     */
+    private String buildDistanceQuery(Location center, boolean filterType, String extraCondition)
+    {
+        double longitudeScale = longitudeScale(center);
+        double longitudeWeight = longitudeScale * longitudeScale;
+        String sql = "SELECT " + field_shop_table + ".*, ((" + field_shop_latitude + "-(" + center.getLatitude() + "))*(" + field_shop_latitude + "-(" + center.getLatitude() + "))) + (" + longitudeWeight + " * (("
+                + field_shop_longitude + " - (" + center.getLongitude() + "))*(" + field_shop_longitude + " - (" + center.getLongitude() + ")))) as distance FROM " + field_shop_table;
+        String condition = null;
         if (filterType)
         {
             // When filterType is set, only rows whose type equals one of the two ShopsManager
             // description constants are kept.
-            sql += " WHERE " + field_shop_type + " = '" + ShopsManager.kDescripcionTotem + "' OR " + field_shop_type + " = '" + ShopsManager.kDescripcionMaquina + "'";
-        }
-
-        sql += " ORDER BY distance ASC LIMIT " + numShop;
-
+            condition = "(" + field_shop_type + " = '" + ShopsManager.kDescripcionTotem + "' OR " + field_shop_type + " = '" + ShopsManager.kDescripcionMaquina + "')";
+        }
+        if (extraCondition != null)
+        {
+            condition = (condition == null) ? extraCondition : condition + " AND " + extraCondition;
+        }
+        if (condition != null)
+        {
+            sql += " WHERE " + condition;
+        }
+        return sql;
+    }
+
+    /**
+     * Runs a query built by buildDistanceQuery and turns each row into a TopupShop whose distance
+     * is Location.distanceTo truncated to int. The list is then sorted by that metre distance,
+     * because the SQL ranking only approximates it. mDataBase must already be open.
+     */
+    private ArrayList<TopupShop> readShops(String sql, Location center)
+    {
+        ArrayList<TopupShop> topupShopArray = new ArrayList<>();
         Cursor cursor = mDataBase.rawQuery(sql, null);
 
         if (cursor.moveToFirst())
@@ -247,8 +332,8 @@
                 int idLatitude = cursor.getColumnIndex(field_shop_latitude);
                 int idLongitude = cursor.getColumnIndex(field_shop_longitude);
                 TopupShop shop = new TopupShop(cursor.getString(idName), cursor.getString(idStreet), cursor.getString(idType), cursor.getDouble(idLatitude), cursor.getDouble(idLongitude));
-                // The SQL ranking treats a degree of latitude and a degree of longitude as equal,
-                // so the list is sorted again by the metre distance stored here.
+                // The SQL ranking is a flat approximation of the ground distance, so the list is
+                // sorted again by the metre distance stored here.
                 shop.setDistance((int)center.distanceTo(shop.getLocation()));
                 topupShopArray.add(shop);
             } while (cursor.moveToNext());
